The first tap on the from input in the released income banner appears to be ignored. While the field has no focus, a tap only moves focus into it, and the from input handler does not run until the field is tapped a second time. The date views next to it react to the first tap, so the field feels broken.

A single short tap on the unfocused from input should focus it and run its handler exactly once. Taps on the already focused field, long presses, touches that slide off it and focus gained without a tap should behave as they do today.

The from input gets its behaviour from a plain click listener set on fromInput inside the null check, the same wiring the date views have. The difference is the widget. fromInput is an EditText, and an EditText is focusable in touch mode by default. When a finger lifts from such a view while it is unfocused, the platform's touch handling requests focus, and if that succeeds it does not deliver a click for that tap. The listener is attached correctly; it is just never called the first time.

Take a tap that goes down at time 1000 and up at 1080 on the unfocused field. Today the up event moves focus into the field and the handler runs zero times. A second tap of the same length finds the field focused, the platform posts a click, and the handler runs once. A user therefore needs two taps, and nothing on the first one tells them why. If the layout switches focusableInTouchMode off for this field, the symptom does not arise, so that attribute is worth checking; the solution has to be harmless in that case too.

The shortest cure would be to make the field not focusable in touch mode from code, so that every tap is a click. I reject it because it also stops the user from typing into the field by touch, and an EditText is probably there to be typed into. Calling the handler from a focus listener is the other obvious route, but focus also arrives from requestFocus calls, keyboard navigation or the window choosing an initial focus, and none of those is a tap. The handler would then run without anyone touching the field.

So I want to observe the touch itself. A touch listener on the input looks at ACTION_UP, and if the input is unfocused at that moment it posts a small check. The listener runs before the view's own touch handling, so the check executes after the view has finished with the event. If the input is focused by then, the tap was spent on focus and I call performClick. The listener always returns false, which leaves focus, cursor placement and the keyboard to the normal handling.

This lines up with the platform's own decision and avoids double calls. If the focus request fails, or the field is not focusable in touch mode, the platform posts its normal click, while my check finds the input unfocused and does nothing. For the 1000 to 1080 tap, the duration is 80, below the usual long press timeout, the input is unfocused on the way up and focused in the posted check, so the handler runs once. On the next tap the input is already focused, nothing is posted, and the ordinary click runs the handler once as before.

Long presses need care, because lifting the finger after one can still give the field focus. Comparing the event time minus the down time with ViewConfiguration.getLongPressTimeout keeps those out. A finger that slides well off the field before lifting does not focus it, so the posted check sees no focus and stays quiet. A touch taken over by a scrolling parent ends in a cancel rather than an up, so it never reaches the condition.

Going through performClick rather than calling the handler directly keeps one route to it, with the usual click sound and accessibility event. setupViews runs after the wiring, so if the base class sets its own touch listener on this input, that one would replace mine; I still have to check that. One visible consequence is that a quick double tap on the unfocused field now runs the handler twice, just as two clicks on any other view would. The header comment should also mention that the focusing tap counts as a click.

A test should pin down one handler run for a short tap on the unfocused field, with the field focused afterwards, and one run for a tap when it is already focused. It should also assert no run for requestFocus alone, for a press held past the timeout on the unfocused field, and for a touch released well outside it. Because the click is posted, the test must let the main looper drain before asserting.

@@ -4,12 +4,15 @@
  * notifier and then restores the previous one. create triggers onFinishInflate, which inflates the
  * layout once and notifies the view. onViewChanged assigns the inherited view fields, routes
  * clicks on the from input, both date views and the help icon to the base class handlers, and
- * finally calls setupViews.
+ * finally calls setupViews. The short tap that gives the from input its focus counts as a click
+ * too.
  */
 package com.dalveren.app.ui.income.cell;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -92,6 +95,8 @@
         // Each click listener is attached only when the lookup found the view, so a layout without
         // that id leaves its handler unwired rather than failing.
         if (fromInput != null) {
+            // Without this the first tap would only focus the input and never reach the listener.
+            clickOnFocusingTap(fromInput);
             fromInput.setOnClickListener(new android.view.View.OnClickListener() {
 
                 @Override
@@ -138,4 +143,40 @@
         // Runs after every field is assigned and every listener is attached.
         setupViews();
     }
+
+    /**
+     * An EditText spends the tap that focuses it on taking the focus and reports no click for it.
+     * This makes such a tap click the input as well. Long presses and focus gained without a tap
+     * are left alone.
+     */
+    private void clickOnFocusingTap(final View input) {
+        input.setOnTouchListener(new android.view.View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                long pressDuration = event.getEventTime() - event.getDownTime();
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && pressDuration < ViewConfiguration.getLongPressTimeout()
+                        && !input.isFocused()) {
+                    // Runs after the input has handled this event. If it is still unfocused then,
+                    // the tap was not spent on focus and any click is reported as usual.
+                    input.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            if (input.isFocused()) {
+                                input.performClick();
+                            }
+                        }
+
+                    }
+                    );
+                }
+                // The event is only observed, so focus and text editing work as before.
+                return false;
+            }
+
+        }
+        );
+    }
 }
